Two misuses of this binding fail with exceptions that say nothing useful. Asking to attach with no parent ends in a bare NullPointerException after inflating, and a root of the wrong type gives an unexplained ClassCastException. Both should fail with a message naming the layout and the actual problem.

The three-argument `inflate` inflates the layout and only then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes a null `parent` with `attachToParent` set, the failure is a NullPointerException from the `addView` call. It carries no message, and it comes after a full inflation whose result is thrown away. The comment above that call already says that attaching needs a non-null parent, but nothing enforces it. In `bind`, once both children are found, `(RFrameLayout) rootView` is a plain cast. A root of another type, for example a FrameLayout from a stale or variant layout, gives a ClassCastException whose message does not mention this layout. The comment there even notes that the cast throws.

For `inflate`, I reject `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names `main_dlfm_generate_upper_limit`. The argument combination is what is wrong, so IllegalArgumentException is the honest type. Checking first also avoids wasted work. For `bind`, I keep the ClassCastException type, so anything that catches it behaves as before. I only add an `instanceof` check that throws with a message naming the expected RFrameLayout and the actual class from `rootView.getClass().getName()`.

The root check stays after both child lookups. That keeps today's precedence: a missing child is still reported through the labeled `missingId` block before the root type is considered. Both comments that describe the old behaviour need rewording. The one-argument `inflate` passes null with `false`, so it never hits the new guard. The dialog fragment that uses this binding goes through the normal inflate path with a valid layout and sees no difference. Tests should cover three cases: `inflate(inflater, null, true)` throws IllegalArgumentException without inflating, a valid parent still attaches, and binding a plain FrameLayout root that holds both children throws ClassCastException with the class name in the message.

Example: `inflate(inflater, null, true)` today inflates and then throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException "Cannot attach main_dlfm_generate_upper_limit without a parent ViewGroup". A `android.widget.FrameLayout` root today gives a bare cast failure. Afterwards the message is "Root view of main_dlfm_generate_upper_limit must be an RFrameLayout but was android.widget.FrameLayout".

@@ -50,7 +50,11 @@
   public static MainDlfmGenerateUpperLimitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so the parent only shapes layout params; addView then attaches it
-    // when asked, and that needs a non-null parent.
+    // when asked, and that needs a non-null parent, so a missing one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach main_dlfm_generate_upper_limit without a parent ViewGroup");
+    }
     View root = inflater.inflate(R.layout.main_dlfm_generate_upper_limit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,8 +80,12 @@
         break missingId;
       }
 
-      // Reached only if both children exist; the root must be an RFrameLayout or the cast throws
-      // ClassCastException.
+      // Reached only if both children exist; the root must be an RFrameLayout, and any other root
+      // type is reported as a ClassCastException naming the actual class.
+      if (!(rootView instanceof RFrameLayout)) {
+        throw new ClassCastException("Root view of main_dlfm_generate_upper_limit must be an "
+            + "RFrameLayout but was " + rootView.getClass().getName());
+      }
       return new MainDlfmGenerateUpperLimitBinding((RFrameLayout) rootView, tvCancel, tvConfirm);
     }
     // Example: if tv_cancel exists but tv_confirm does not, id is R.id.tv_confirm here, and its
